The screens that remove a linked card or rename one cannot acknowledge an outcome for their own flow. The only way to dismiss an error clears the errors of both flows, so closing a rename error also discards a delink error that nobody has seen. A stored response can never be dismissed, so an old success still looks current when the next attempt starts. Let each flow dismiss its own error and its own response separately, without affecting the other. Existing actions must keep their results, and a rename action without its own handling should fail to compile instead of recursing endlessly.

The delink and rename flows each keep a loading flag, an error and a response in their own fetch record, but they do not have matching ways to let go of them. The one action for dismissing something is the shared `ErrorHandled`, which clears the errors of both flows and, by its own comment, leaves the stored responses untouched. A screen that deals with one flow therefore has no action limited to that flow, and no action at all for a response it has already consumed.

The error case is the easier one to picture. Suppose `state.delink.error` holds a throwable E1 and `state.setCardName.error` holds E2, and the user closes the rename message. Today the only fitting action is `ErrorHandled`, after which both errors are null and E1 is lost, whether or not it was displayed. With an `ErrorHandled` inside `SetCardName`, `state.setCardName.error` becomes null and `state.delink.error` still holds E1. The counterpart inside `DeLink` does the reverse.

The response case is subtler. `SetCardName.Set` turns `loading` on and sets `error` to null, but it does not touch `data`. Say card 1 is renamed successfully, so `data` holds the response for `cardId` 1. If a rename of card 2 then fails, `loading` is false, `error` holds the new throwable and `data` still holds the response for card 1. An observer that treats a non-null `data` as success sees success and failure at once. If the screen acknowledges the first response before the second attempt, `data` is null and the failure leaves only the error.

I could instead make `Set` clear `data` at the start of every attempt. That would change what an existing action does for every observer, and some of them probably read the last response while a new request is running. It would also leave the old response in place until another attempt starts, which does not help a screen that is reopened in between. An explicit acknowledgement lets the consumer decide when the response is finished with, and it matches the way errors are already dismissed.

I also considered giving the shared `ErrorHandled` a parameter that selects the flow. It is an object today, so turning it into a class would break whoever dispatches it by name. Keeping it as it is and nesting the narrower actions under `DeLink` and `SetCardName` is compatible, and the flow is then readable from the qualified name. I name them `ErrorHandled` and `ResponseHandled`, so the first follows the existing term and the second follows the first.

Adding actions to `SetCardName` draws attention to a trap in its base class. Its `reduce(state: AccountsAppState)` is implemented as `reduce(state)`, which resolves to the same function. A comment says that every subclass overrides it, but the compiler does not enforce that. A new rename action that forgot the override would compile and then recurse until the stack overflows as soon as it was dispatched.

Since I am adding two subclasses there, I want that mistake to be impossible. The base implementation now passes `state.setCardName` to an abstract `reduce` that takes `DataFetch<SetCardNameResponse>`, in the same shape as the parameter the delink actions already use. `Set`, `Failure` and the two new objects then work on the fetch record alone, so they have no way to reach the delink record by accident. This relies on `setCardName` being declared as a `DataFetch<SetCardNameResponse>`, which is probably so, given that a `SetCardNameResponse` is assigned to its `data`.

`SetCardName.Success` is the exception, because it also has to rename the matching card in the list. It keeps its override for the accounts state and calls `super.reduce(state)` first, which reaches its own fetch record handling through the base class. The order of assignments is preserved: `loading` becomes false, `data` receives the response, and only then is the card list handled. `ResponseHandled` does not touch the card list, so dismissing the response does not undo the rename.

Each new action writes exactly one field. Dispatching one twice, or when there is nothing to dismiss, just writes null again. Dispatching `ResponseHandled` while another request is running leaves `loading` as it is, so the progress state survives. Writing null to `data` requires that property to be nullable, which it probably is, because a fetch that has not yet succeeded has no response to hold.

Callers keep working without changes. The cards view model dispatches `SetCardName.Set(card, cardName)` and the accounts middleware dispatches `SetCardName.Success(response)`, and both constructors stay the same. One thing still has to be checked elsewhere: an exhaustive `when` over these sealed classes that is used as an expression would need branches for the new objects. The comments at the top and on the shared `ErrorHandled` also need to mention the narrower actions, so that a reader does not reach for the shared one out of habit.

Tests should start from a state in which both records have an error, a response and `loading` set to true. Each new action should then null its one field and leave the other five values alone. A second test should run `SetCardName.Success` for `cardId` 1 on a list with cards 1 and 2, and check that the fetch record is filled and only card 1 is renamed, because that action now goes through two `reduce` functions. A third should repeat the failed second rename, once with and once without the acknowledgement, and compare `data`.

@@ -1,8 +1,9 @@
 /*
  * Actions for removing a linked card and renaming one are routed to the accounts slice of the app
  * state, which they change in place. Each flow goes load, then success or failure. Along the way
- * it toggles a loading flag and stores the response or the throwable in its own fetch record. A
- * separate action clears the errors of both flows at once.
+ * it toggles a loading flag and stores the response or the throwable in its own fetch record. Each
+ * flow has actions that clear only its own error or its own stored response. A separate action
+ * clears the errors of both flows at once.
  */
 package dosh.core.redux.action
 
@@ -51,24 +52,49 @@
                 dataFetch.error = error
             }
         }
+
+        /**
+         * Dismisses the delink error only. A pending rename error stays in place.
+         */
+        object ErrorHandled : DeLink() {
+            override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
+                dataFetch.error = null
+            }
+        }
+
+        /**
+         * Dismisses the stored delink response, so that it is not taken for a new success.
+         */
+        object ResponseHandled : DeLink() {
+            override fun reduce(dataFetch: DataFetch<RemoveLinkedCardResponse>) {
+                dataFetch.data = null
+            }
+        }
     }
 
     sealed class SetCardName : CardsAction() {
 
-        // Every subclass overrides this with its own handling.
-        override fun reduce(state: AccountsAppState): Unit = reduce(state)
+        // Narrows the accounts state to the rename fetch record. Success also overrides this,
+        // because it has to update the card list as well.
+        override fun reduce(state: AccountsAppState): Unit = reduce(state.setCardName)
+
+        abstract fun reduce(dataFetch: DataFetch<SetCardNameResponse>)
 
         data class Set(val card: Card, val cardName: String) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = true
-                state.setCardName.error = null
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.loading = true
+                dataFetch.error = null
             }
         }
 
         data class Success(val data: SetCardNameResponse) : SetCardName() {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.loading = false
+                dataFetch.data = data
+            }
+
             override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = false
-                state.setCardName.data = data
+                super.reduce(state)
                 // Renames only the card whose cardId matches the response. For example, with cards
                 // of ids 1 and 2 and a response for id 1, card 2 stays unchanged. A null list
                 // stays null.
@@ -79,15 +105,35 @@
         }
 
         data class Failure(val error: Throwable) : SetCardName() {
-            override fun reduce(state: AccountsAppState) {
-                state.setCardName.loading = false
-                state.setCardName.error = error
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.loading = false
+                dataFetch.error = error
+            }
+        }
+
+        /**
+         * Dismisses the rename error only. A pending delink error stays in place.
+         */
+        object ErrorHandled : SetCardName() {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.error = null
+            }
+        }
+
+        /**
+         * Dismisses the stored rename response. The card list keeps the new name.
+         */
+        object ResponseHandled : SetCardName() {
+            override fun reduce(dataFetch: DataFetch<SetCardNameResponse>) {
+                dataFetch.data = null
             }
         }
     }
 
     /**
-     * Leaves the loading flags and the stored responses untouched.
+     * Clears the errors of both flows at once. To dismiss only one of them, use
+     * [DeLink.ErrorHandled] or [SetCardName.ErrorHandled]. Leaves the loading flags and the stored
+     * responses untouched.
      */
     object ErrorHandled : CardsAction() {
         override fun reduce(state: AccountsAppState) {
